The logo upload accepts at most 200 KB and only jpg, jpeg, gif, bmp and png files, and both rules are fixed in the code. A deployment that needs larger logos, or wants to accept or refuse other image types, has to change and rebuild the servlet. Please let both be set per deployment through the servlet's init parameters `imageSizeLimit` (in KB) and `allowedExtensions` (comma-separated). Without those parameters, behaviour and messages must stay exactly as they are now. A bad value should stop the servlet at start-up rather than being silently ignored.

Today `getImage` starts by declaring a local `int imageSizeLimit=200`. For each file part it divides `item.getSize()` by 1000 and rejects the part when the result is greater than that limit. It then checks the extension from `SCUtil.getFileExtension` against a chain of five `equalsIgnoreCase` calls for jpg, jpeg, gif, bmp and png. Both rules are literals inside the method, so the only way to change them is to edit the code.

The natural home for per-deployment settings in a plain `HttpServlet` is its init parameters. The servlet already gets a `ServletConfig` from the container, and `getInitParameter` is available once `init()` runs. So I will override the no-argument `init()`, read `imageSizeLimit` and `allowedExtensions` there, and keep the results in instance fields. The defaults are 200 and the same five extensions, held in constants. When no parameter is set, the fields hold exactly today's values and the error texts come out unchanged. Fields written once in `init()` and only read afterwards are safe to share across request threads, because the container finishes `init` before it routes any request.

I considered reading the parameters on every request inside `getImage`. That repeats parsing for nothing. It would also turn a typo in the deployment descriptor into a per-request failure, and the user would see it only as an upload error sent back to imageLogo.jsp. Parsing once in `init()` and throwing `ServletException` for a non-numeric, zero or negative limit, or for an extension list with no usable entries, makes the misconfiguration show at deployment. I prefer that to quietly falling back to the default, which would hide the mistake.

Parsing the extension list splits on commas, trims each entry, drops one leading dot so that ".png" and "png" mean the same, and skips empty entries. A value such as ",," has content but yields nothing, so it is rejected. A blank or missing parameter keeps the default. Matching stays case-insensitive. I put it in a small `isAllowedExtension` helper that loops with `equalsIgnoreCase` instead of lower-casing strings, which keeps the comparison identical to today's and avoids locale-dependent case mapping. If `getFileExtension` ever returns null, the helper calls `equalsIgnoreCase` on it just as the old chain did, so that case behaves as before.

The size check itself stays as it is. The rounding down to whole thousands of bytes and the strict greater-than comparison do not change. The only difference is that `imageSizeLimit` now refers to the field instead of the removed local. The message "The image size is limited to "+imageSizeLimit+" KB..." therefore reports the configured limit, and with no parameter that is still 200. The unsupported-extension message keeps its exact wording.

Two comments become inaccurate and need mending. The rounding example says 200,999 bytes passes and 201,000 is rejected, which now holds only for the default limit, so I will say so. The extension comment names the five types, and it should instead refer to the configured list. I will also add a sentence to the class header that names the two init parameters and their defaults, since deployers have to use them by those names.

For an example, take a deployment with `imageSizeLimit` set to 500 and a 350,000-byte png. Now `itemSize` is 350, and since 350 is greater than 200 the upload goes back to imageLogo.jsp with "The image size is limited to 200 KB. The uploaded image size was 350 KB . Please try again." With the change, 350 is not greater than 500 and the image is saved. As a second example, set `allowedExtensions` to "png, .svg". A file named logo.SVG is rejected today with "The file extension 'SVG' is not supported", and afterwards it matches "svg" and passes. A logo.jpg that passes today is then rejected with "The file extension 'jpg' is not supported".

Nothing else in the request flow changes. `doPost`, `upload` and `reset` keep their commands, redirects and session attributes, and no stored data or protocol is touched. The servlet is probably mapped in a deployment descriptor that currently declares no init parameters, so existing deployments keep today's rules.

A test should pin down several things. With no init parameters, a 200,999-byte jpg passes and a 201,000-byte one is rejected with the 200 KB message. A configured limit moves that boundary. "abc" and "0" for the limit, and ",," for the extensions, each make `init()` throw `ServletException`. Extension matching ignores case and accepts entries written with a leading dot. And when an extension list is configured, a default type that is not on it is refused.

@@ -4,6 +4,9 @@
  * and stores it with SystemMiscDao. It then removes the "image-"+source session attribute and
  * redirects to closeImageWindow.jsp. Upload failures go to the session and back to imageLogo.jsp.
  * reset failures, and a missing command, surface as ServletException.
+ * The size limit in KB and the accepted file extensions can be set with the servlet init parameters
+ * "imageSizeLimit" and "allowedExtensions" (a comma-separated list); without them the limit is
+ * 200 KB and jpg, jpeg, gif, bmp and png are accepted.
  */
 package com.pritetec.configurator.servlets;
 
@@ -12,6 +15,8 @@
 import com.pritetec.configurator.utility.SpringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +29,48 @@
 import org.apache.commons.fileupload.FileItem;
 
 public class UploadLogoServlet extends HttpServlet {
+
+	private static final int DEFAULT_IMAGE_SIZE_LIMIT=200;
+	private static final List<String> DEFAULT_EXTENSIONS=Arrays.asList("jpg","jpeg","gif","bmp","png");
+
+	private int imageSizeLimit=DEFAULT_IMAGE_SIZE_LIMIT;
+	private List<String> allowedExtensions=DEFAULT_EXTENSIONS;
+
+	/**
+	 * Reads the optional "imageSizeLimit" (KB) and "allowedExtensions" (comma-separated) init
+	 * parameters. A missing or blank parameter keeps the default; an unusable value stops the
+	 * servlet from starting.
+	 */
+	public void init() throws ServletException {
+		String limit=getInitParameter("imageSizeLimit");
+		if (limit!=null && limit.trim().length()>0) {
+			try {
+				imageSizeLimit=Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Init parameter imageSizeLimit must be a whole number of KB, was '"+limit+"'");
+			}
+			if (imageSizeLimit<=0) {
+				throw new ServletException("Init parameter imageSizeLimit must be positive, was '"+limit+"'");
+			}
+		}
+		String extensions=getInitParameter("allowedExtensions");
+		if (extensions!=null && extensions.trim().length()>0) {
+			List<String> parsed=new ArrayList<String>();
+			for (String extension : extensions.split(",")) {
+				String trimmed=extension.trim();
+				if (trimmed.startsWith(".")) {
+					trimmed=trimmed.substring(1);
+				}
+				if (trimmed.length()>0) {
+					parsed.add(trimmed);
+				}
+			}
+			if (parsed.isEmpty()) {
+				throw new ServletException("Init parameter allowedExtensions lists no extensions: '"+extensions+"'");
+			}
+			allowedExtensions=parsed;
+		}
+	}
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -50,7 +97,6 @@
 	 * skipped.
 	 */
 	private byte[] getImage(HttpServletRequest request) throws Exception {
-		int imageSizeLimit=200;
 		List<FileItem> fileItems = SCUtil.getUploadedFileItems(request);			            
         Iterator<FileItem> itr = fileItems.iterator();
         byte[] output=null;
@@ -61,23 +107,17 @@
                 String name = item.getFieldName();
                 String value = item.getString();
             } else {
-            	// The size is rounded down to whole thousands of bytes. For example, 200,999 bytes
-            	// gives 200 and passes, while 201,000 gives 201 and is rejected.
+            	// The size is rounded down to whole thousands of bytes. For example, with the default
+            	// limit of 200, 200,999 bytes gives 200 and passes, while 201,000 gives 201 and is rejected.
             	long itemSize = item.getSize()/1000;
             	System.out.println("request file size: "+itemSize+" KB");            	
             	if (itemSize>imageSizeLimit) {
 					throw new Exception("The image size is limited to "+imageSizeLimit+" KB. The uploaded image size was "+itemSize+" KB . Please try again.");		                        		
             	}
             	String fileExtension=SCUtil.getFileExtension(requestFileName);
-        		// The extension is checked case-insensitively against jpg, jpeg, gif, bmp and png;
-        		// the file content itself is not inspected.
-        		if (fileExtension.equalsIgnoreCase("jpg")||
-        				fileExtension.equalsIgnoreCase("jpeg")||
-        				fileExtension.equalsIgnoreCase("gif")||
-        				fileExtension.equalsIgnoreCase("bmp")||
-        				fileExtension.equalsIgnoreCase("png")) {
-        			//only from selected file types.    
-        		} else {
+        		// The extension is checked case-insensitively against the configured extensions
+        		// (jpg, jpeg, gif, bmp and png by default); the file content itself is not inspected.
+        		if (!isAllowedExtension(fileExtension)) {
                 	throw new Exception("The file extension '"+fileExtension+"' is not supported");                    	
         		}
             	output=item.get();
@@ -86,6 +126,18 @@
             }
         }
 		return output;
+	}
+
+	/**
+	 * Tells whether fileExtension matches one of the allowed extensions, ignoring case.
+	 */
+	private boolean isAllowedExtension(String fileExtension) {
+		for (String allowed : allowedExtensions) {
+			if (fileExtension.equalsIgnoreCase(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
